The episode download list in the landscape cache popup fails silently in several ways. A row whose collection value turns into empty text keeps whatever label its recycled view showed before. A tap made before a click listener is attached does nothing. A selection index outside the list leaves no episode highlighted. None of these leaves any trace, so a wrong label or a missing highlight cannot be told apart from a layout problem. The adapter should report these cases, and routine taps and selections, in the device log. Display and click behaviour stay exactly as they are.

The adapter draws one row per VideoDownloadEntity. The label comes from the entity's collection value, and the highlight comes from its checked flag. When a row is bound, the label is set only if `getCollection()+""` is not empty. Otherwise the existing comment says nothing clears the label, so a recycled row keeps the previous row's number. A click calls `itemClickListener.onItemClick(position)` only when a listener is set, and otherwise ignores the tap. selectDownload adopts the given list, sets exactly one flag to true when the index falls inside the list, and redraws. Its comment says an out-of-range index leaves every entity unchecked. All three quiet paths are deliberate, but each produces a visible symptom with no explanation.

The popup creates the adapter, calls `selectDownload(list, index)` once, and then calls `selectDownload(list, position)` from the click listener. So the highlight only moves if the listener is attached and the index is valid. If either fails, the user sees a tap that does nothing, and the code leaves no record of which condition caused it. That is why diagnostics belong in the bind, click and select paths rather than a general trace around the whole class.

I use android.util.Log with a short class-level TAG. I keep the tag under 23 characters so it stays usable with older logging checks. The alternative the code suggests is to fix the symptoms: clear the label in an else branch, or clamp the index. That would change what callers and users see, though. An empty label would replace a stale one, and a clamped index would highlight an episode nobody asked for. The task is to expose these cases, not to change them, so every new line only logs. The existing branches keep their effects.

In onBindViewHolder, the label check gains an else branch that writes a warning with the position and list size, noting that the label keeps its previous text. The comment above it still holds, and I extend it to say the case is logged. The click handler logs the tapped position at debug level before forwarding it. When no listener is set it logs a warning instead of returning silently. I update the neighbouring comment to mention that ignored taps are logged. I do not log on every bind, because scrolling would flood the log. Only the empty-label case is worth a line there.

In selectDownload, I keep the previous list in a local variable before `this.downloads = list` runs. That way the assignment still happens first, just as it does now. If a caller passes null, the state change and the NullPointerException happen in the same order as today. After the assignment I log when a different list instance was adopted, along with both sizes. The old size is guarded against a null held list, so logging can never throw where the old code did not. I then log the index and size, and add a warning when the index is below zero or not below `list.size()`. That is exactly the case the loop's `index == i` comparison can never match.

Take a list of four episodes. `selectDownload(list, 2)` today sets the flags to false, false, true, false and logs nothing. With the change it does the same and writes a debug line, "selectDownload: index 2 of 4". Now take `selectDownload(list, 4)`. Today all four flags become false and no row is highlighted, with no hint why. With the change the flags are still all false, and a warning "selectDownload: index 4 outside list of 4, every entity will be unchecked" appears. A tap on position 1 with no listener set changes nothing on screen either way, but now leaves a warning naming position 1.

For the label, consider an entity whose collection converts to an empty string. Today its row shows whatever text the view last held. Afterwards it still does, but a warning names the position. A null collection becomes the text "null", which passes the emptiness check. It is labelled "null" today and still is, with no warning. That matches the existing check exactly, and I leave it alone.

A test should pin several things. selectDownload with an out-of-range index still leaves every flag false and replaces the held list. A valid index still checks exactly one entity. Clicks without a listener still do not throw. Binding an entity with empty collection text leaves the label untouched. Logging adds no branch that alters these outcomes, so the existing behaviour is what the tests assert.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * 电视剧和动漫的集数下载选项适配器
  */
 public class MyGkCacheTvAndComicLandDownloadAdapter extends RecyclerView.Adapter<MyGkCacheTvAndComicLandDownloadAdapter.TvComicLandViewHolder> {
+
+    /**
+     * Log tag for binding, click and selection diagnostics.
+     */
+    private static final String TAG = "GkCacheLandDownload";
 
     public Context context;
     public final LayoutInflater inflater;
@@ -74,18 +80,25 @@
         }
 
         // Appending "" turns the collection value into text for both the check and the label; when
-        // the check fails, nothing here clears the label, so it keeps its previous text.
+        // the check fails, nothing here clears the label, so it keeps its previous text. That case
+        // is logged so a stale label can be traced to its row.
         if(!StringUtils.isEmpty(downloads.get(position).getCollection()+"")){
             holder.nameView.setText(downloads.get(position).getCollection()+"");
+        }else {
+            Log.w(TAG, "onBindViewHolder: empty collection at position " + position
+                    + " of " + downloads.size() + ", label keeps its previous text");
         }
 
-        // Uses the position from this bind; taps are ignored while no listener is set.
+        // Uses the position from this bind; taps are ignored (and logged) while no listener is set.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    Log.d(TAG, "onClick: position " + position);
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on position " + position + " ignored");
                 }
             }
         });
@@ -132,7 +145,17 @@
      * 选择某集
      */
     public void selectDownload(List<VideoDownloadEntity> list, int index) {
+        List<VideoDownloadEntity> previous = this.downloads;
         this.downloads = list;
+        if (list != previous) {
+            Log.d(TAG, "selectDownload: replacing held list of " + (previous == null ? 0 : previous.size())
+                    + " with list of " + list.size());
+        }
+        Log.d(TAG, "selectDownload: index " + index + " of " + list.size());
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "selectDownload: index " + index + " outside list of " + list.size()
+                    + ", every entity will be unchecked");
+        }
         // For index 2 in a list of 4 the flags become false, false, true, false; an index outside
         // the list leaves every entity unchecked.
         for (int i = 0; i < list.size(); i++) {
